When the project config cannot be loaded (network error, a status other than 1, or an empty data payload) and nothing was loaded before, the entrance card stays blank. The status text keeps its layout default, and tapping it does nothing. In lazy mode, returning to the page never fetches again either. The only way out is to leave the screen and come back. When there is nothing to show, the card should say that loading failed and let the user retry with a tap. It should also fetch again on its own the next time it is shown.

Today `loadData` sends the punch request and stores the returned config through `setConfig` only when `baseData.getStatus() == 1`. Both the success and the error consumers then call `hideProgressBar()` and `finishLoadData()`. `finishLoadData` does all its work inside `if (mConfig != null)`. If the very first request fails, or comes back with another status, `mConfig` is still null and nothing is written to `peopleentrance_des`, `povertyhelper` or `peopleentrance_text`. The file's own comments say so: "Renders nothing when the fetch failed…", "Errors are not reported here", and "Taps do nothing until a config with user info has loaded."

The tap handler has the same dead end. `onViewClicked` routes only when `mConfig != null && mConfig.getUserinfo() != null`, so a user looking at a blank card has no control to recover with. The lazy path is no better. After the first `lazyLoad` fetch, `isInit` is true. The only remaining branch, `isLoaded && isUserVisible && isInit`, calls `finishLoadData()`, which renders nothing again because there is still no config. The failure is therefore permanent for the life of the fragment in lazy mode.

I want one small feature that covers this. The fragment should remember whether the last fetch produced something usable. When it did not and there is no earlier config, the status text shows a retry prompt. A tap on that prompt starts a new fetch, and a lazy re-show also fetches instead of re-rendering emptiness.

For the state, I keep a `loadFailed` boolean, set at the end of every fetch, plus a `retrying` boolean that marks a retry in flight. I prefer these over reusing `isInit` or `isLoaded`. Those two drive the lazy-loading handshake in `lazyLoad` and already carry meaning there, so overloading them would change when the fragment thinks a first load happened. Two private fields that nothing outside this class reads keep the change local.

What counts as success needs care. A response with status 1 but a null `data` currently goes through `setConfig` and leaves `mConfig` null, which is just as blank as an error. `setConfig` already returns the config it stores, so I define success as `setConfig(...) != null`. That keeps the existing assignment exactly as it is, including overwriting with null, and also treats an empty payload as a failure. A non-1 status leaves `mConfig` untouched as before and sets `loadFailed` to true.

In `finishLoadData` I add one early branch before the existing `if (mConfig != null)` block. When `mConfig` is null and `loadFailed` is true, it sets `peopleentrance_text` to "加载失败，点击重试>>" and returns. When a config exists, `loadFailed` does not matter and the stale config renders exactly as today. For example, a tap on "申请待审中" that triggers a reload which then fails keeps showing the pending text, because `mConfig` was kept. That matches the existing comment that a non-1 status keeps any earlier value, so I only reword that comment to mention the prompt for the no-config case.

In `onViewClicked` the new check goes before the existing config test. If `mConfig == null && loadFailed`, a tap sets `retrying`, changes the text to "加载中..." and calls `loadData()`. Further taps while `retrying` is true return without queuing more requests. Both consumers clear `retrying` when the request ends. The error consumer reads it first, so a retry that ends in an error shows a short toast through `ToastHelper`, which the file already uses. The user then learns that the tap did something even though the prompt text comes back unchanged. A failed first load shows no toast, since the prompt already says what happened. The existing code-1 reload path keeps its own toast and is not routed through `retrying`.

In `lazyLoad`, the re-render branch (`isLoaded && isUserVisible && isInit`) now checks `mConfig == null && loadFailed`. In that case it marks `retrying`, shows the loading text and calls `loadData()`, then resets `isLoaded` to false just as the normal fetch path below does. Otherwise it calls `finishLoadData()` as before. `isLoaded` is only set in `finishCreateView`, so the views are probably bound whenever this branch runs, and writing to `peopleentrance_text` there is as safe as it is in `finishLoadData`.

The alternative the code itself hints at is the non-lazy mode: `newInstance(false, id)`, used by the generic host activity, already fetches on every `lazyLoad`. But that mode fetches on every call whether or not anything failed, and it does nothing for taps. Making every instance non-lazy would add network traffic to the success case and still leave no way to retry without leaving and re-entering. Retrying only when there is nothing to show is narrower and leaves the success path untouched.

I also considered clearing or replacing `peopleentrance_des` and the image on failure. Before any success they were never written, so they still show whatever the layout provides. Touching them would change what users see on a partial failure for no real gain, so only the status text changes.

Edge cases. A successful retry clears `loadFailed`. `finishLoadData` then follows the usual code routing, including the navigation for codes 2 and 3, exactly as on a first success. If the lifecycle binding disposes the request, neither consumer runs and `retrying` stays true, but the view is being torn down at that point. A recreated view goes through `finishCreateView`, and the lazy branch then starts a new fetch anyway. With `islazyload` false, each `lazyLoad` already fetches, and the new fields only affect rendering and taps. `prjid`, the request parameters and the intent extras stay as they are, so the server protocol and the hosting activities see no difference.

Example one: the first request times out and `mConfig` is null. Today the error consumer calls `finishLoadData()`, which skips everything, the text keeps its layout default, and taps do nothing. With the change, `loadFailed` becomes true and the text reads "加载失败，点击重试>>". A tap changes it to "加载中..." and sends the request again. If that succeeds with status 1 and user code 0 while `getCanaddactiveobj()` is 1, the text becomes "未注册，去申请>>" as usual.

Example two: the first response has status 0 and the user pages away and back in lazy mode. Today the second `lazyLoad`, with `isInit` true, re-runs `finishLoadData()` and shows nothing. With the change it sees `mConfig == null && loadFailed`, shows the loading text and fetches again.

A test should pin down four things. An error, a non-1 status and a status-1 response with null data each leave the retry text when no config existed. A stale config still renders unchanged after a failed refresh. A tap while a retry is in flight does not call `loadData` a second time. And the lazy re-show branch fetches only when the previous fetch failed with no config, and otherwise just calls `finishLoadData`. I also update the class header and the affected comments so they describe the prompt instead of claiming that failures render nothing.

@@ -5,7 +5,8 @@
  * description, the image and a status text chosen by the user code. For codes 2 and 3 it opens a
  * detail screen and finishes the host activity. lazyLoad gates loading on the visibility flags
  * inherited from RxLazyFragment. onViewClicked repeats the code-based routing when the status text
- * is tapped, and for code 1 it triggers a fresh load.
+ * is tapped, and for code 1 it triggers a fresh load. When a fetch yields no config and none was
+ * loaded before, the status text offers a retry that a tap starts, and a lazy re-show fetches again.
  */
 package com.smart.core.clockout;
 
@@ -49,6 +50,18 @@
      * unless newInstance or setPrjid sets it.
      */
     private int prjid = 0;
+    /**
+     * True when the most recent fetch failed, returned a status other than 1, or returned no data.
+     * While no config has ever loaded, finishLoadData then shows a retry prompt a tap can act on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a retry is in flight, so repeated taps on the prompt do not queue more requests.
+     */
+    private boolean retrying = false;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试>>";
+    private static final String RETRYING_TEXT = "加载中...";
 
 
     /**
@@ -96,11 +109,19 @@
         if (islazyload) {
             // In lazy mode a fetch needs isLoaded and isUserVisible true and isInit false. For
             // example, the first call from finishCreateView with the page visible loads. Once
-            // isInit is true, the same visible state only re-renders, and any other state returns
+            // isInit is true, the same visible state only re-renders, unless the earlier fetch
+            // left nothing to show, in which case it fetches again. Any other state returns
             // without doing anything.
             if (!isLoaded || !isUserVisible || isInit) {
                 if (isLoaded && isUserVisible && isInit) {
-                    finishLoadData();
+                    if (mConfig == null && loadFailed) {
+                        retrying = true;
+                        peopleentrance_text.setText(RETRYING_TEXT);
+                        loadData();
+                        isLoaded = false;
+                    } else {
+                        finishLoadData();
+                    }
                 }
                 return;
             }
@@ -114,8 +135,12 @@
 
 
     public void finishLoadData() {
-        // Renders nothing when the fetch failed or returned a status other than 1 and no earlier
-        // config exists.
+        // When the fetch failed or returned a status other than 1 and no earlier config exists,
+        // only a retry prompt is shown in the status text.
+        if (mConfig == null && loadFailed) {
+            peopleentrance_text.setText(RETRY_TEXT);
+            return;
+        }
         if (mConfig != null) {
             mRegistInfo = mConfig.getPrjinfo();
             if (mRegistInfo != null) {
@@ -182,22 +207,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        boolean succeeded = false;
                         if (object != null) {
                             PunchConfig baseData = (PunchConfig) object;
                             // When the status is not 1, mConfig keeps any earlier value, and
-                            // finishLoadData below renders that instead.
+                            // finishLoadData below renders that instead, or the retry prompt if
+                            // there is none. A status of 1 without data also counts as a failure.
                             if (baseData.getStatus() == 1) {
-                                setConfig(ClockoutEntranceFragment.this, baseData.getData());
+                                succeeded = setConfig(ClockoutEntranceFragment.this, baseData.getData()) != null;
                             }
                         }
+                        loadFailed = !succeeded;
+                        retrying = false;
                         hideProgressBar();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not reported here; the progress bar is hidden and the current
-                        // config, if any, is rendered again.
+                        // A failed retry is reported with a toast; a failed first load only shows
+                        // the retry prompt. The current config, if any, is rendered again.
+                        if (retrying) {
+                            ToastHelper.showToastShort("加载失败，请稍后重试");
+                        }
+                        loadFailed = true;
+                        retrying = false;
                         hideProgressBar();
                         finishLoadData();
                      }
@@ -235,7 +269,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.peopleentrance_text:
-                // Taps do nothing until a config with user info has loaded.
+                // With no config after a failed fetch, a tap starts a fresh load; further taps are
+                // ignored until that load finishes.
+                if (mConfig == null && loadFailed) {
+                    if (!retrying) {
+                        retrying = true;
+                        peopleentrance_text.setText(RETRYING_TEXT);
+                        loadData();
+                    }
+                    return;
+                }
+                // Otherwise taps do nothing until a config with user info has loaded.
                 if (mConfig != null && mConfig.getUserinfo() != null) {
                     if (mConfig.getUserinfo().getCode() == 2) {
                         Intent intent = new Intent(getContext(), GuiderDetailActivity.class);
